Callers who want a CML or MRV exporter with anything other than default options get back a builder typed only as general export options. Nothing in that type says the result is a CML or MRV exporter, so the caller has to cast to keep working with the real exporter type. We want a way to adjust the general export settings for these two formats and receive the finished exporter under its own type. Options the caller does not touch must keep their defaults, and code that uses the existing builder factories must keep working unchanged.

The two factories that matter here are cmlExporterBuilder and mrvExporterBuilder. Both are declared to return GeneralExportOptions.Builder<?>, although their bodies return CmlExporter.builder() and MrvExporter.builder(). The comments beside them admit the consequence: a caller sees only general export settings unless it casts. The format is known inside the method and lost at its signature.

That loss hurts most at the end of the chain. Someone who takes the builder, changes an option and builds it is working through the general type, so the compiler probably cannot tell that the product is a CmlExporter or a MrvExporter. The caller then casts either the builder or the result. The cast is likely to succeed, but it repeats something the factory already knew, and a mix-up between the two formats would only show at run time.

The obvious repair is to narrow the two return types to a builder of the format's own. I do not want to do that from here. The peptide factory names PeptideExporter.Builder<?>, whereas these two fall back to the general type, which suggests there may be no equally usable public builder type to name for them. Changing a published return type also affects code already compiled against it. The signatures therefore stay as they are.

Instead I let the caller hand in its settings and do the building inside this class. cmlExporterWith and mrvExporterWith each take a Consumer over the general builder, apply it to a fresh builder and return the concrete exporter. The caller still works with exactly the general settings it can reach today, so no new option type is needed, but the last step happens where the format's own builder type is still known.

Both methods share a small private helper, configure. Its type parameter B is bounded by GeneralExportOptions.Builder<?>, it passes the builder to the settings, and it returns the same builder as B. That matters because the static type of CmlExporter.builder() survives the call, so build() is invoked on that type and not on the general one. The bound is safe for both formats, since the existing factories already return these builders as GeneralExportOptions.Builder<?>. I also never have to spell out the name of the specific builder type.

I considered overloading the plain cmlExporter and mrvExporter names. A distinct name is the more careful choice: a method reference to an overloaded name is inexact, which can upset type inference at a call site that compiles today. With separate names nothing existing resolves differently. The parameter is declared as a Consumer of ? super the general builder, so a lambda receives a GeneralExportOptions.Builder<?>, and a consumer written for a broader type is accepted too.

Take a caller that wants one general option changed for CML. Under the present lines it calls cmlExporterBuilder(), holds a GeneralExportOptions.Builder<?>, sets the option and needs a cast to get to a CmlExporter. Under the new lines it passes a lambda that sets the same option to cmlExporterWith and assigns the result straight to a CmlExporter variable. With the empty lambda b -> { } the builder is not touched at all, so the outcome is a CmlExporter with every option at its default. The MRV pair behaves the same way with MrvExporter.

One assumption needs checking: the settings act on the builder in place. The helper ignores anything the consumer's calls return, so if a setter produced a new builder and left the old one alone, the change would be lost. The self-typed shape Builder<?> makes mutating setters that return the same object very probable, but a test should confirm it. An exception thrown by the settings simply reaches the caller, and no exporter is built in that case. Options that exist only for CML or MRV remain out of reach without a cast, because the consumer sees the general builder; that limit is the same as today's.

The surrounding text has to follow. The class description says that default options are used on the exporters, which is too flat once a factory accepts settings, so it now names the two ways of changing them and says why only some formats have the new form. The comments in the two builder factories point to the new methods, since a reader who meets the general return type there is the one who needs the alternative.

Tests should pin down three things for each format. A general option set through the consumer must have the same effect on the output as the same option set on the existing builder. An empty consumer must export a molecule exactly as default options do. The consumer must run once per call on a fresh builder, so that settings from one call do not leak into the next. Assigning the results to CmlExporter and MrvExporter variables without a cast covers the typing at compile time.

@@ -1,4 +1,6 @@
 package beldetia.formats;
+
+import java.util.function.Consumer;
 
 import beldetia.marvin.io.formats.cdx.CdxExporter;
 import beldetia.marvin.io.formats.cml.CmlExporter;
@@ -18,7 +20,10 @@
 
 /**
  * <p>
- * Helper factories for standard exporter instances. It uses default options on the exporters.<br/>
+ * Helper factories for standard exporter instances. It uses default options on the exporters, unless
+ * the caller changes them on a builder or passes settings to one of the {@code With} methods.<br/>
+ * The {@code With} methods serve the formats whose builder is typed only as
+ * {@link GeneralExportOptions.Builder}; they return the exporter under its own type.<br/>
  * </p>
  *
  */
@@ -207,8 +212,23 @@
      */
     public static GeneralExportOptions.Builder<?> cmlExporterBuilder() {
         // The declared return type is the general options builder rather than a CML-specific one,
-        // so callers see only general export settings unless they cast.
+        // so callers see only general export settings unless they cast. Use cmlExporterWith to
+        // change those settings and still get a CmlExporter.
         return CmlExporter.builder();
+    }
+    
+    /**
+     * Cml exporter with custom settings, returned as a {@link CmlExporter} without a cast.
+     * Options that the settings leave alone keep their defaults.
+     *
+     * @param settings changes the general export options on a fresh builder; called once, before
+     *                 the exporter is built
+     * @return a new exporter that uses the given settings
+     */
+    public static CmlExporter cmlExporterWith(
+            Consumer<? super GeneralExportOptions.Builder<?>> settings) {
+        // Built from the CML builder itself, not from the general type that the settings see.
+        return configure(CmlExporter.builder(), settings).build();
     }
     
     /**
@@ -224,8 +244,23 @@
      */
     public static GeneralExportOptions.Builder<?> mrvExporterBuilder() {
         // Like cmlExporterBuilder, typed as the general options builder, so MRV-specific settings
-        // are not visible through this signature.
+        // are not visible through this signature. Use mrvExporterWith to change the general
+        // settings and still get a MrvExporter.
         return MrvExporter.builder();
+    }
+    
+    /**
+     * Mrv exporter with custom settings, returned as a {@link MrvExporter} without a cast.
+     * Options that the settings leave alone keep their defaults.
+     *
+     * @param settings changes the general export options on a fresh builder; called once, before
+     *                 the exporter is built
+     * @return a new exporter that uses the given settings
+     */
+    public static MrvExporter mrvExporterWith(
+            Consumer<? super GeneralExportOptions.Builder<?>> settings) {
+        // Built from the MRV builder itself, not from the general type that the settings see.
+        return configure(MrvExporter.builder(), settings).build();
     }
     
     /**
@@ -260,5 +295,18 @@
     public static PeptideExporter.Builder<?> peptideExporterBuilder() {
         return PeptideExporter.builder();
     }
+    
+    /**
+     * Applies the settings to the builder and hands the same builder back under its own type.
+     *
+     * @param builder fresh builder of one format
+     * @param settings changes the general export options of the builder in place
+     * @return the given builder
+     */
+    private static <B extends GeneralExportOptions.Builder<?>> B configure(B builder,
+            Consumer<? super GeneralExportOptions.Builder<?>> settings) {
+        settings.accept(builder);
+        return builder;
+    }
 
 }
